When a permission is denied and the user taps retry in the permission-denied dialog, the app always asks again as if the camera flow was running. It does this even when the denial came from the non-camera storage flow. That path may prompt for the camera without need. The answer also comes back under the camera request code, so the result handler may carry on into the camera flow.

Retry should ask again for the flow that was actually denied. Result handlers should also be able to tell which flow a result belongs to without hard-coding the raw codes 7 and 10. Existing callers must keep working unchanged.

Today `requestAppPermissions` builds a list of missing permissions. It adds CAMERA only when `isCameraMode` is true, and WRITE_EXTERNAL_STORAGE only below Android 10. It then fires the request with code 7 in camera mode and 10 otherwise. `showPermissionDeniedDialog` closes the loop. Its positive button either opens the app-details settings screen, when `dontAskAgain` is set, or calls `requestAppPermissions(activity, true)`. The comment above that call says plainly that a retry always requests in camera mode. The dialog has no way of knowing which mode was denied, because its signature only carries the activity, the message and `dontAskAgain`.

That fixed `true` is the gap. The bottom sheet shows this dialog with the storage rationale as well as the camera rationale, and it requests permissions in both modes. So a storage denial from the non-camera path retries in camera mode.

Take API 28 with neither permission granted, where the user denied storage in the gallery-style flow. On retry the present code asks for CAMERA and WRITE_EXTERNAL_STORAGE together, under code 7. If the camera was already granted, the request holds only storage but still carries code 7. Either way the permission-result callback sees the camera code for what was a storage-only flow. It probably reacts by continuing into the camera path. With the new lines, the same retry passes `isCameraMode` false. It asks only for WRITE_EXTERNAL_STORAGE, under code 10, which is the code the original request used.

The fix is to let the caller say which mode to retry in. I'll add a four-argument `showPermissionDeniedDialog` that takes a final `isCameraMode` and passes it to `requestAppPermissions` from the retry branch. The existing three-argument method stays with the same signature and delegates with `true`. Every current call keeps exactly today's behaviour: same labels, same settings intent, same camera-mode retry. Changing the existing signature outright would break the bottom sheet's calls, and those must still compile.

I considered having the dialog infer the mode from the message resource, camera rationale versus storage rationale. That would tie a helper to specific strings and still be wrong in one case. A storage denial that happened inside the camera flow should retry in camera mode, because that flow needs both. Only the caller knows which flow it is in, so an explicit flag is the honest option.

To pass the right flag from a permission-result handler, the caller needs to map the request code back to a mode. Today that mapping lives only as the literals 7 and 10 inside `requestAppPermissions` and in its doc comment. I'll name them as public constants, `REQUEST_CODE_CAMERA_MODE` and `REQUEST_CODE_STORAGE_MODE`, with the values 7 and 10 unchanged. The request calls will use these constants, and the doc comment will name them. I'll also add `isCameraModeRequest(int)`, true only for the camera code, so a handler can write `showPermissionDeniedDialog(activity, message, dontAskAgain, isCameraModeRequest(requestCode))`. The numeric values must stay as they are. The activity's callback probably already switches on 7 and 10, and changing them would silently break it.

Edge cases: on Android 10 and above, a retry in non-camera mode finds nothing missing, because storage is never requested there. So no request is made and tapping retry just dismisses the dialog. That matches what `requestAppPermissions(activity, false)` already does on those versions, and in practice the storage dialog should not appear there at all. When `dontAskAgain` is true, the new flag has no effect, because the settings branch runs instead. The negative button is untouched, and it still just cancels through `cancelDialog`. `isCameraModeRequest` treats any code other than 7 as non-camera. A handler that receives unrelated codes should check them before calling it; I'll say so in its comment.

The class header comment claims the denied dialog "asks again in camera mode". After this work that is only true by default, so I'll reword it to say the retry asks again in the mode that was denied. I'll also rewrite the comment over the retry branch, which currently says a retry always uses camera mode. The new method gets its own doc comment. It explains the settings-versus-retry label, which moves there from the old method, and what `isCameraMode` changes. The old method's comment will now describe it as the camera-mode default.

I won't change the callers here. The bottom sheet can move its storage-rationale calls to the four-argument form in a follow-up. Until then it behaves exactly as before. Keeping this change to the helper avoids changing flows that depend on activity code I haven't traced.

A test should pin down a few things. `REQUEST_CODE_CAMERA_MODE` is 7 and `REQUEST_CODE_STORAGE_MODE` is 10. `isCameraModeRequest(7)` is true and `isCameraModeRequest(10)` is false. On an API 28 setup with camera granted and storage missing, tapping retry in a dialog opened with `isCameraMode` false requests only WRITE_EXTERNAL_STORAGE with code 10. The three-argument form should still request with code 7 in the same situation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens, holding no state. Permission handling forms a loop:
  * requestAppPermissions asks only for what is missing, and showPermissionDeniedDialog, built on
- * showAlertDialog, either asks again in camera mode or opens the app's settings page. The rest
+ * showAlertDialog, either asks again in the mode that was denied (camera mode unless the caller
+ * says otherwise) or opens the app's settings page. The rest
  * covers locale choice, countdown text for the after photo, seeding 42 default workout records
  * through WeiderSixStore, raw-resource reading, and feedback by snackbar with a toast fallback.
  */
@@ -48,10 +49,30 @@
     public static final String TAG = AppLog.tagged("Utils");
 
     /**
+     * Request code that requestAppPermissions uses in camera mode. A permission-result callback can
+     * compare against it to know which mode to pass on to showPermissionDeniedDialog.
+     */
+    public static final int REQUEST_CODE_CAMERA_MODE = 7;
+
+    /**
+     * Request code that requestAppPermissions uses outside camera mode.
+     */
+    public static final int REQUEST_CODE_STORAGE_MODE = 10;
+
+    /**
+     * True only for REQUEST_CODE_CAMERA_MODE; any other code counts as the non-camera mode, so
+     * callers should check for unrelated request codes before asking.
+     */
+    public static boolean isCameraModeRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA_MODE;
+    }
+
+    /**
      * Builds the list from missing permissions only: CAMERA only in camera mode, and storage only
      * below Android 10, where scoped storage makes it unneeded. When nothing is missing no request
-     * is made. The request code, 7 in camera mode and 10 otherwise, comes back in the activity's
-     * permission-result callback.
+     * is made. The request code, REQUEST_CODE_CAMERA_MODE (7) in camera mode and
+     * REQUEST_CODE_STORAGE_MODE (10) otherwise, comes back in the activity's permission-result
+     * callback.
      */
     public static void requestAppPermissions(final AppCompatActivity activity, boolean isCameraMode) {
         final ArrayList<String> permissionsToRequest = new ArrayList<>();
@@ -66,10 +87,10 @@
         if (!permissionsToRequest.isEmpty()) {
             String[] permissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
             if (isCameraMode) {
-                activity.requestPermissions(permissions, 7);
+                activity.requestPermissions(permissions, REQUEST_CODE_CAMERA_MODE);
 
             } else {
-                activity.requestPermissions(permissions, 10);
+                activity.requestPermissions(permissions, REQUEST_CODE_STORAGE_MODE);
             }
         }
     }
@@ -251,10 +272,19 @@
     }
 
     /**
+     * Same as the four-argument form with camera mode, so a retry requests in camera mode.
+     */
+    public static void showPermissionDeniedDialog(final AppCompatActivity activity, int message, final boolean dontAskAgain) {
+        showPermissionDeniedDialog(activity, message, dontAskAgain, true);
+    }
+
+    /**
      * The positive label reads settings when dontAskAgain is set, because the system will no
-     * longer show the permission prompt; otherwise it reads retry.
-     */
-    public static void showPermissionDeniedDialog(final AppCompatActivity activity, int message, final boolean dontAskAgain) {
+     * longer show the permission prompt; otherwise it reads retry. A retry requests again in
+     * isCameraMode, so a denial from the non-camera flow asks only for what that flow needs and
+     * comes back under REQUEST_CODE_STORAGE_MODE.
+     */
+    public static void showPermissionDeniedDialog(final AppCompatActivity activity, int message, final boolean dontAskAgain, final boolean isCameraMode) {
 
         showAlertDialog(activity, R.string.permission_denied, message, dontAskAgain ? R.string.settings_caps : R.string.retry_caps, R.string.i_am_sure_caps, new DialogInterface.OnClickListener() {
             @Override
@@ -262,13 +292,13 @@
                 dialog.dismiss();
 
                 // Settings are opened for this app's own package via its app-details screen; a
-                // retry always requests in camera mode.
+                // retry requests in the mode the caller passed.
                 if (dontAskAgain) {
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", "pl.zenteno.android.weiderssix", null));
                     activity.startActivity(intent);
                 } else {
-                    requestAppPermissions(activity, true);
+                    requestAppPermissions(activity, isCameraMode);
                 }
             }
         });
